Today the only way to change which choice of a search analysis option is the default is to call overrideValues with the whole list again. That rebuilds every value from its text alone and drops each value's inc, min and max. Admin screens also have no simple way to list the available choices or check that a text is one of them.

overrideValues empties the option before it checks the entries. One bad entry leaves the option half-filled, with stale cached defaults. Wanted: list the choices, move the default to an existing choice and reject texts that are not choices, and make a failed override leave the option unchanged.

This class wraps a TextProcessingOption so that an admin can tweak one feature of search processing. Its own javadoc says the values of such an option are the available choices of value, and that some of them are marked as default. The constructor copies every value of the wrapped option into a fresh TextProcessingOptionValue, including the default flag, inc, min, max and text. The only method that changes defaults afterwards is overrideValues(Object[], Object). It throws away the current values, builds one new value per array entry with only the text set, and marks every entry equal to defValue as default.

That gives an admin tool two problems. First, there is no operation that means "keep the choices, make that one the default". The nearest thing is to read out the texts and feed them back to overrideValues with a different defValue. That works for plain text choices, but every new value is built with setText and, when it matches, setDefault only. Whatever inc, min and max the constructor copied from the wrapped option are lost. An action that should only move a flag ends up rewriting the values.

The second problem is the order inside overrideValues. It calls saoValues.clear() before the loop. The loop casts each entry to String and calls equals on it, and its own comments say a non-String entry throws ClassCastException and a null entry throws NullPointerException. Either exception leaves the list holding only the entries before the bad one. resetDefaultValues() is the last statement of the method and never runs, so the cached defaults still describe values that are no longer there.

I want the option to support choosing a default among its existing choices directly, and I want overrideValues to be all-or-nothing. Both needs come from the same place: the option is a fixed set of choices with a default among them, and the methods that change it should keep that set whole.

For choosing, I'll add selectDefaultValue(String). It first checks that the text is one of the available choices. If it is, every value whose text equals the argument gets setDefault(true), every other value gets setDefault(false), and resetDefaultValues() is called so cached defaults are recomputed, just as overrideValues does. Nothing else about the values changes, so inc, min and max stay as the constructor copied them. If the text is not a choice, or is null, the method throws IllegalArgumentException naming the text and the option's name, and it does so before any flag is touched. Checking first and only then looping is what keeps a rejected call free of side effects.

I also want hasValue(String) and getValueTexts(). selectDefaultValue needs the membership test itself, and an admin screen needs it to validate input before calling anything that throws. getValueTexts returns a new list of the choice texts in the order the values are held. A caller that changes that list does not change the option. Values with no text are skipped. Such values probably exist only for range-style options that rely on min and max, and they can never be chosen by text anyway. hasValue(null) returns false instead of throwing, so selectDefaultValue(null) ends in the same IllegalArgumentException as any other unknown text.

I considered making selectDefaultValue call overrideValues with the current texts, since that method already sets default flags. I rejected it because that is exactly the path that loses inc, min and max. It would also inherit the cast and equals pitfalls for no reason, because the texts already sit on the existing value objects. Flipping flags in place is the operation the feature describes.

Duplicate texts need a rule. overrideValues marks every entry equal to defValue as default, and its comment says so. I make selectDefaultValue follow the same rule: every value with the chosen text becomes default. Then both ways of setting a default behave the same way, and I don't have to invent a "first match wins" rule that the rest of the class does not use.

For overrideValues, the fix is to build the replacement values in a separate ArrayList sized to values.length. The existing cast and equals stay inside that loop, so the exception types and the moment they are thrown do not change. Only after the loop ends do I clear the option's list, add all new values and call resetDefaultValues(). A bad entry now leaves the option exactly as it was, with its old values and still-valid cached defaults. A null array still throws NullPointerException, now from values.length before anything is cleared. The rest of the contract is unchanged: the option ends with exactly values.length entries in the given order, duplicates of defValue all become defaults, and with no match the comment's [null] outcome from getDefaultValues still applies. I'll update the method's comments and javadoc to describe the new order, and change the raw List to List<TextProcessingOptionValue> to match the constructor. That needs an import of java.util.ArrayList.

A short example. Take an option whose values have the texts "a", "b" and "c", with "b" the default and some inc, min and max copied in. Today the default can only move to "c" through overrideValues(new Object[] {"a", "b", "c"}, "c"). That gives three new values with text and default flag only, so inc, min and max are gone. With selectDefaultValue("c"), the same three objects remain, "a" and "b" are not default, "c" is default, and inc, min and max are untouched. With selectDefaultValue("d"), the call throws IllegalArgumentException and "b" stays the default.

A second example covers a bad override on the same option. overrideValues(new Object[] {"x", Integer.valueOf(5)}, "x") today clears the list, adds "x" as default, and throws ClassCastException on the Integer. The option is left holding only "x", and resetDefaultValues() has not run. With the change, the same ClassCastException is thrown, but the option still holds "a", "b" and "c" with "b" as default.

Callers keep working. The parser builds options through the public constructor, and that constructor does not change. The service stores options by name, which is not affected either. SearchAnalysisOptionInterpretationMode extends this class and inherits the new methods. I still have to check whether it overrides overrideValues or relies on the list being cleared first, though the clearing happening later should not matter to a subclass that only calls the method. I'll also extend the constructor comment on copying values: because the copies are separate objects, selecting a new default on the wrapper does not affect the wrapped option's values.

Tests should pin down these cases. selectDefaultValue moves the default flag and keeps inc, min and max. It marks every duplicate of the chosen text. It throws for unknown and null texts and leaves all flags as they were. After a successful selection, getDefaultValues reflects the new choice, which shows the cache was reset. getValueTexts returns the texts in order, skips values without text, and is a copy. A failing overrideValues, with a non-String entry and with a null entry, leaves values and defaults exactly as before, while a successful one behaves as it does today.

@@ -1,11 +1,17 @@
 package atg.searchadmin.repository.service.tpo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Search Analysis option represents certain feature of search processing that
  * could be tweaked by admin-user. SAO contains default values, which is
  * strictly defined as being <i>available choices of value</i>
+ * <p>
+ * The available choices can be listed with {@link #getValueTexts()}, and the
+ * default can be moved to another available choice with
+ * {@link #selectDefaultValue(String)} without replacing the choices. To replace
+ * the choices themselves use {@link #overrideValues(Object[], Object)}.
  * 
  * 
  */
@@ -40,8 +46,8 @@
       this.setQuery(pTpo.isQuery());
       this.setType(pTpo.getType());
 
-      // Each value is copied into a new object, so later changes to default flags here do not
-      // touch pTpo's values.
+      // Each value is copied into a new object, so later changes to default flags here, for
+      // example through selectDefaultValue, do not touch pTpo's values.
       List<TextProcessingOptionValue> tpoValues = pTpo.getValues();
       List<TextProcessingOptionValue> values = this.getValues();
       for (TextProcessingOptionValue tpoValue : tpoValues) {
@@ -149,30 +155,96 @@
 
   /**
    * This method overrides actual number of SAO values with passed one and sets
-   * defaultValue as default, resets current default values
+   * defaultValue as default, resets current default values. The new values are
+   * built completely before the current ones are replaced, so if an entry is
+   * rejected the option keeps its previous values and defaults.
    * 
    * @param values - Object array of values to override current with
    * @param defValue - value to be marked as default
    */
   public void overrideValues(Object[] values, Object defValue) {
-    // Existing values are discarded. Afterwards the option holds exactly values.length entries, in
+    // The new entries are built in a separate list first. Existing values are discarded only once
+    // every entry has been accepted; afterwards the option holds exactly values.length entries, in
     // the given order.
-    List saoValues = this.getValues();
-    saoValues.clear();
+    List<TextProcessingOptionValue> newValues = new ArrayList<TextProcessingOptionValue>(values.length);
 
     for (int i = 0; i < values.length; i++) {
       TextProcessingOptionValue saoValue = new TextProcessingOptionValue();
-      // A non-String entry throws ClassCastException here.
+      // A non-String entry throws ClassCastException here, before any current value is touched.
       saoValue.setText((String) values[i]);
       // Every entry equal to defValue is marked default, so duplicates all become defaults. A null
       // entry throws NullPointerException. If nothing matches, getDefaultValues returns [null].
       if (values[i].equals(defValue)) {
         saoValue.setDefault(true);
       }
-      saoValues.add(saoValue);
-    }
+      newValues.add(saoValue);
+    }
+
+    List<TextProcessingOptionValue> saoValues = this.getValues();
+    saoValues.clear();
+    saoValues.addAll(newValues);
     // This drops the cached defaults so that getDefaultValues recomputes them from the new
     // entries.
     resetDefaultValues();
   }
+
+  /**
+   * Returns the texts of the available choices of this SearchAnalysisOption, in
+   * the order in which the values are held. Values without text are skipped.
+   * Changing the returned list does not change the option.
+   * 
+   * @return new List of choice texts, never <code>null</code>
+   */
+  public List<String> getValueTexts() {
+    List<String> texts = new ArrayList<String>();
+    for (TextProcessingOptionValue value : this.getValues()) {
+      if (value.getText() != null) {
+        texts.add(value.getText());
+      }
+    }
+    return texts;
+  }
+
+  /**
+   * Checks whether the given text is one of the available choices of this
+   * SearchAnalysisOption
+   * 
+   * @param pText - String text of the choice to look for
+   * @return <code>true</code> if some value has this text, <code>false</code>
+   *         otherwise or if <code>null</code> is passed
+   */
+  public boolean hasValue(String pText) {
+    if (pText == null) {
+      return false;
+    }
+    for (TextProcessingOptionValue value : this.getValues()) {
+      if (pText.equals(value.getText())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Makes the available choice with the given text the default of this
+   * SearchAnalysisOption and clears the default flag of all other choices. The
+   * choices themselves, including their inc, min and max, are kept as they are.
+   * 
+   * @param pText - String text of the choice to be marked as default
+   * @throws IllegalArgumentException if the text is <code>null</code> or is not
+   *           one of the available choices; in that case nothing is changed
+   */
+  public void selectDefaultValue(String pText) {
+    if (!hasValue(pText)) {
+      throw new IllegalArgumentException("Value '" + pText + "' is not an available choice of option "
+          + getName());
+    }
+    for (TextProcessingOptionValue value : this.getValues()) {
+      // As in overrideValues, every entry with the chosen text becomes default; all others stop
+      // being default.
+      value.setDefault(pText.equals(value.getText()));
+    }
+    // The default flags changed, so the cached defaults have to be recomputed.
+    resetDefaultValues();
+  }
 }
